The main activity tests mostly take one answer per confirmation dialog. Clear is only tested with the answer that empties the editor. The save offer on Load is only tested with the answer that skips saving. The save offer on exit is only tested for a source that has never been named. So nobody checks that declining a clear keeps the text, that accepting the save offer before a load really writes the file, or what exiting does with a named source or an unsaved one. The other answers should be covered, and the file name prompt on exit should be checked too.

Right now each dialog in these tests is driven by queuing an answer before the action that opens it. The returned array is then read for the prompt shown. The clear button is answered only through answerNextBox() with the driver's default. The Load menu's "Save changed source code?" offer is answered only with DialogInterface.BUTTON_NEUTRAL. Back is answered once with BUTTON_NEGATIVE on the exit question, which keeps the activity alive. Back is also answered once with the default on both the exit question and the save offer, followed by a file name. Half of each branch goes unchecked, and a swapped button handler would pass unnoticed.

From the existing asserts I can tell what the default answer means. In breakLineStepWrapAndClear it empties the editor. In runHelpAndBack it leads to the activity finishing and to last.src being written. So the default is the accepting answer. On Load, the neutral answer goes on loading other.bas while first.src keeps "Dim b\n", so neutral means carry on without saving. I rely on those meanings only as far as the asserts already show them. Where I carry the neutral meaning over to the exit save offer, that is an inference: the same offer text is shown, and it is probably handled the same way.

Several new cases need a named source, so I want one small helper that names it through Save As. Today saveAsSaveAndLoad does this inline: answerNextInput("first"), then click(menu, "Save As"), then a check that the prompt was "Enter filename". I lift those three lines into a private saveAs(String name) that still asserts the prompt. The existing test then calls saveAs("first") and loses no check. I move the comment about asked[0] into the helper so it stays true. The helper declares throws Exception, like the tests that already call click.

For the exit-without-saving case I also need to say that no source file was written. The file name is never asked for in that path, so I cannot check a named file's absence. Instead I count the entries of the BasicIDE folder ending in ".src", using ide.list(). The start test already asserts the folder is a directory, so list() gives an array. I keep the count to direct children, which is where file() reads from.

The first new case is the accepting answer on Load. The editor gets "Dim a\n" and is saved as first. other.bas is written with plain "Dim c\n", so the BOM and CRLF handling already pinned elsewhere does not muddy this one. Then the editor text becomes "Dim a\na = 5\n". I queue answerNextBox() and pickNext(1) and click Load. Under the present tests nothing pins what happens here. With the new asserts, first.src must hold "Dim a\na = 5\n", the editor "Dim c\n", and the title "BasicIDE v2.2 : other.bas". The list must still read "first.src|other.bas", because index 1 only means other.bas in that order.

The second case sits inside breakLineStepWrapAndClear, right after the editor is set to "something". Before the existing clear with the default answer, I queue BUTTON_NEGATIVE, click the clear button, check the prompt "Do you want to clear all source code?", and check the editor still reads "something". The existing clear then runs against the same text and must still empty it. This keeps the original assertion intact and adds the opposite answer on the same setup.

In runHelpAndBack, the last exit already queues an input answer, "last", but never reads name[0]. It also never reads yes[0] from the exit question on the second back. I add both asserts: yes[0] must be "Do you really want to exit?" and name[0] must be "Enter filename". The second matches the prompt Save As shows. The exit flow probably reuses the same input dialog for an unnamed source, and the test then pins that. Both only tighten what is checked.

Two new exit cases follow. In the first, the editor holds "Dim z\n" and nothing is named. I answer the exit question with the default and the save offer with BUTTON_NEUTRAL. Then I expect the activity to finish and the ".src" count to be 0. If neutral on exit turned out to save, the input dialog would come up with no answer queued. This case would then fail, which is exactly the difference worth pinning.

In the second exit case, the source is named "named" through the helper and then changed to "Dim w\nw = 4\n". I queue the default on both the exit question and the save offer, and no file name. Back should write named.src with the changed text and finish the activity, and exactly one ".src" file should exist. The Save menu in saveAsSaveAndLoad writes to first.src without asking, so the exit path probably does the same for a named source. This case shows whether it does.

I keep the queuing order the same as the dialogs appear: exit question first, then save offer, then any input, as the existing comment in runHelpAndBack describes. Each answer is queued before back() or the click. That rule matters because the driver hands answers out in order. I don't add step unticking or wrap cases here. They are not dialog answers and belong to a different gap.

Nothing outside the test class changes. No production name is touched. The only new members are the two private helpers, saveAs and sources, which no other file uses. Every existing assertion stays as it is, and the file gets no new imports: File, Files, StandardCharsets and DialogInterface are already imported.

@@ -62,6 +62,26 @@
 	private String file(String name) throws Exception {
 		// Reads the whole file as UTF-8 so saved text can be compared with editor text exactly.
 		return new String(Files.readAllBytes(new File(ide, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names the editor's source through Save As, answering the file name prompt with name, and
+	 * checks the prompt the input dialog showed.
+	 */
+	private void saveAs(String name) throws Exception {
+		// Queued before the click; asked[0] afterwards holds the prompt the input dialog showed.
+		String[] asked = answerNextInput(name);
+		click(menu, "Save As");
+		assertEquals("Enter filename", asked[0]);
+	}
+
+	/** Counts the .src files directly in the BasicIDE folder. */
+	private int sources() {
+		int n = 0;
+		for (String name : ide.list())
+			if (name.endsWith(".src"))
+				n++;
+		return n;
 	}
 
 	/**
@@ -131,10 +151,7 @@
 	@Test
 	public void saveAsSaveAndLoad() throws Exception {
 		editor().setText("Dim a\na = 1\n");
-		// Queued before the click; asked[0] afterwards holds the prompt the input dialog showed.
-		String[] asked = answerNextInput("first");
-		click(menu, "Save As");
-		assertEquals("Enter filename", asked[0]);
+		saveAs("first");
 		assertEquals("Dim a\na = 1\n", file("first.src"));
 		assertEquals("BasicIDE v2.2 : first.src", activity.getTitle().toString());
 
@@ -160,6 +177,24 @@
 		assertEquals("first.src|other.bas", files[0]);
 		assertEquals("Dim c\nc = 2\n", editor().getText().toString());
 		assertEquals("Dim b\n", file("first.src"));
+		assertEquals("BasicIDE v2.2 : other.bas", activity.getTitle().toString());
+	}
+
+	@Test
+	public void loadSavesTheChangedSourceWhenAskedTo() throws Exception {
+		editor().setText("Dim a\n");
+		saveAs("first");
+		Files.write(new File(ide, "other.bas").toPath(), "Dim c\n".getBytes(StandardCharsets.UTF_8));
+		editor().setText("Dim a\na = 5\n");
+		// The driver's default answer to the save offer writes the changed text into first.src
+		// before other.bas, index 1 of first.src|other.bas, is loaded.
+		String[] offer = answerNextBox();
+		String[] files = pickNext(1);
+		click(menu, "Load");
+		assertEquals("Save changed source code?", offer[0]);
+		assertEquals("first.src|other.bas", files[0]);
+		assertEquals("Dim a\na = 5\n", file("first.src"));
+		assertEquals("Dim c\n", editor().getText().toString());
 		assertEquals("BasicIDE v2.2 : other.bas", activity.getTitle().toString());
 	}
 
@@ -258,6 +293,11 @@
 		assertFalse(editor().getHorizontallyScrolling());
 
 		editor().setText("something");
+		// A negative answer to the clear question keeps the source as it is.
+		String[] keep = answerNextBox(DialogInterface.BUTTON_NEGATIVE);
+		main.mostCurrent._btnclear.getObject().performClick();
+		assertEquals("Do you want to clear all source code?", keep[0]);
+		assertEquals("something", editor().getText().toString());
 		// Answered with the driver's default button, which here leads to the editor being emptied.
 		String[] clear = answerNextBox();
 		main.mostCurrent._btnclear.getObject().performClick();
@@ -301,8 +341,40 @@
 		String[] save = answerNextBox();
 		String[] name = answerNextInput("last");
 		back();
+		assertEquals("Do you really want to exit?", yes[0]);
 		assertEquals("Save changed source code?", save[0]);
+		assertEquals("Enter filename", name[0]);
 		assertEquals("Dim y\n", file("last.src"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutSavingLeavesNoFile() throws Exception {
+		editor().setText("Dim z\n");
+		// Yes to the exit question, then the neutral answer to the save offer, which on Load goes
+		// on without saving, so the activity finishes and no source file is written.
+		String[] exit = answerNextBox();
+		String[] save = answerNextBox(DialogInterface.BUTTON_NEUTRAL);
+		back();
+		assertEquals("Do you really want to exit?", exit[0]);
+		assertEquals("Save changed source code?", save[0]);
+		assertEquals(0, sources());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitSavesIntoTheNamedFileWithoutAskingForAName() throws Exception {
+		editor().setText("Dim w\n");
+		saveAs("named");
+		editor().setText("Dim w\nw = 4\n");
+		// No file name answer is queued: the source already has a name from Save As.
+		String[] exit = answerNextBox();
+		String[] save = answerNextBox();
+		back();
+		assertEquals("Do you really want to exit?", exit[0]);
+		assertEquals("Save changed source code?", save[0]);
+		assertEquals("Dim w\nw = 4\n", file("named.src"));
+		assertEquals(1, sources());
+		assertTrue(activity.isFinishing());
+	}
 }
